The restaurant list has no quick way to drop every filter at once. After choosing DPM options, the passover option, locations, establishments or a location, the user has to reopen the filter screen and undo each choice by hand. Users need a "Clear Filters" action in the restaurants screen's options menu. It should put every filter back to what a fresh screen starts with and rerun the current search text. The action should only appear while some filter differs from those starting values, so the menu stays uncluttered when there is nothing to clear.

Today the fragment holds its filter state in `mSelectedDpmItems`, `mIsPassover`, `mSelectedLocationsItems`, `mSelectedEstablishmentsItems` and `mLocation`. Only two things ever change it. `onApplyClick` stores whatever the host activity sends back. `LoadLocationsEstablishments` creates the two selection arrays when they are still null. The options menu is inflated from `R.menu.main`, and `onOptionsItemSelected` handles a single item, `R.id.action_filter`, which opens the filter screen. Nothing returns the state to its starting point, so clearing filters takes as many manual steps as setting them.

The starting values are clear from the code. The constructor fills a three-element DPM array with false, and `mIsPassover` starts false. `mLocation` starts null. `LoadLocationsEstablishments` builds each selection array with only index 0 true and every other slot false. A clear action should rebuild exactly those values, so a cleared screen queries the manager the same way a fresh one does, apart from the search text.

I add the menu item in code with `menu.add` rather than through a new menu resource. That keeps the change inside this fragment, and the surrounding code already uses literal text for user-facing messages such as "Error Loading Filter", so a literal "Clear Filters" title fits. The item needs an id that can appear in the same switch as `R.id.action_filter`. I use a static final constant derived from `Menu.FIRST`. It is a compile-time constant, so it is valid as a case label, and it is far below the range of generated resource ids, so it cannot collide with them.

Visibility is set in `onPrepareOptionsMenu` from a check for active filters. A filter counts as active in any of these cases: a DPM flag is true, passover is on, a selection array differs from the "index 0 only" shape, or `mLocation` is non-null and non-empty. A null array counts as default. That is the state before the lists load, and clearing cannot improve on it. How the host activity encodes "no location" is probably null or an empty string. Treating both as inactive seems the safest reading, but it still has to be checked against what the activity passes through `onApplyClick`. Because the menu is only prepared again when invalidated, I need a small helper that calls `invalidateOptionsMenu` on the activity when one is attached. It is called from `onApplyClick` and from the clear action.

Clearing assigns new arrays rather than filling the existing ones in place. `onItemRestaurantsFilterSelected` hands the fragment's own arrays to the activity, not copies, so mutating them would silently change whatever the activity still holds. For the location and establishment arrays, the new default keeps the current length, since that length came from the loaded lists plus two or one extra slots. A null array stays null. That keeps the existing contract that `openFilterFragment` only opens once both arrays exist. The DPM array is rebuilt as a fresh three-element array. That matches the constructor and the direct reads of indexes 0 to 2 in `openFilterFragment` and `onApplyClick`.

After resetting, the action calls `updateItems(mQuery, false)`, the same path `onApplyClick` uses. The result arrives through `mRestaurantsLoadedBlock` as it does for every other load. It also records a "restaurants-filter-clear" button event, next to the existing "restaurants-filter-open" one, so the new action is tracked like its neighbours.

I considered putting the reset inside the filter screen itself. That screen lives in the activity, though, and the state it would reset is owned here. Doing it in the fragment also avoids an extra round trip through `onApplyClick`. I also considered always showing the item. A clear action that does nothing in the default state is noise, and the active-filter check is cheap.

Take an example. Suppose the DPM array is [false, true, false], passover is off, the locations array is [false, false, true, false, false, false, false] and establishments are [true, false, false, false, false]. Today the list stays filtered until the user changes each setting on the filter screen. With the new lines, the menu shows "Clear Filters". Choosing it sets DPM to [false, false, false], locations to [true, false, false, false, false, false, false], keeps establishments at [true, false, false, false, false], sets `mLocation` to null and reruns `mQuery`. The item then disappears. For a fresh screen where the arrays are still null and nothing is selected, the check finds no active filter and the item stays hidden.

One existing comment becomes false. The `mLocation` field says only `onApplyClick` sets it, and that no longer holds once clearing sets it back to null, so I reword it. The comments about when the selection arrays stop being null still hold, because clearing never turns a null array into a non-null one.

A test should open the restaurants screen, apply a filter through `onApplyClick` with a non-default DPM array, and check that the "Clear Filters" item becomes visible. It should then trigger the item and assert that the item hides again and that the filter arrays handed to the activity afterwards are back to their defaults. A second case should confirm the item stays hidden on a freshly created screen.

@@ -51,6 +51,11 @@
 public class RestaurantsFragment extends Fragment implements RestaurantsAdapter.OnItemClickListener {
     private static final String TAG = RestaurantsFragment.class.getCanonicalName();
     /**
+     * Id of the options item that clears all filters; it is added in code rather than from the
+     * menu resource, and is a compile-time constant so it can sit next to R.id values in a switch.
+     */
+    private static final int MENU_CLEAR_FILTERS_ID = Menu.FIRST + 100;
+    /**
      * Set to true by setNoItemsLoaded and passed to the adapter constructor, so a rebuilt view can
      * start in the empty state; onCreateView resets it only when there is no saved state.
      */
@@ -73,7 +78,8 @@
     private boolean[] mSelectedLocationsItems= null;
     private boolean[] mSelectedEstablishmentsItems = null;
     /**
-     * Only onApplyClick sets this; until then every query passes null.
+     * Only onApplyClick sets this to a value, and clearing the filters puts it back to null;
+     * until onApplyClick runs every query passes null.
      */
     private String mLocation = null;
 
@@ -270,6 +276,17 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS_ID, Menu.NONE, "Clear Filters");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The clear action is only offered while some filter differs from its starting value.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_FILTERS_ID);
+        if (clearItem != null) {
+            clearItem.setVisible(hasActiveFilters());
+        }
     }
 
     @Override
@@ -281,6 +298,9 @@
         switch (id) {
             case R.id.action_filter:
                 openFilterFragment();
+                return true;
+            case MENU_CLEAR_FILTERS_ID:
+                clearFilters();
                 return true;
         }
 
@@ -363,6 +383,74 @@
     }
 
     /**
+     * Puts every filter back to the values a fresh screen starts with and reruns the current
+     * query. New arrays are assigned because the activity may still hold the old ones.
+     */
+    private void clearFilters() {
+        Log.d(TAG, "clearFilters");
+        KosherApplication.getInstance(getContext()).trackEventButtonClick("restaurants-filter-clear");
+
+        mSelectedDpmItems = new boolean[3];
+        Arrays.fill(mSelectedDpmItems, false);
+        mIsPassover = false;
+        mSelectedLocationsItems = newDefaultSelection(mSelectedLocationsItems);
+        mSelectedEstablishmentsItems = newDefaultSelection(mSelectedEstablishmentsItems);
+        mLocation = null;
+
+        refreshFilterMenu();
+        updateItems(mQuery, false);
+    }
+
+    private boolean hasActiveFilters() {
+        if (mSelectedDpmItems != null) {
+            for (boolean selected : mSelectedDpmItems) {
+                if (selected) {
+                    return true;
+                }
+            }
+        }
+        return mIsPassover
+                || !isDefaultSelection(mSelectedLocationsItems)
+                || !isDefaultSelection(mSelectedEstablishmentsItems)
+                || (mLocation != null && !mLocation.isEmpty());
+    }
+
+    /**
+     * A selection is at its default when only index 0 is set; a null array has not been loaded
+     * yet and also counts as default.
+     */
+    private boolean isDefaultSelection(boolean[] items) {
+        if (items == null) {
+            return true;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != (i == 0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean[] newDefaultSelection(boolean[] items) {
+        if (items == null) {
+            return null;
+        }
+        boolean[] defaults = new boolean[items.length];
+        Arrays.fill(defaults, false);
+        if (defaults.length > 0) {
+            defaults[0] = true;
+        }
+        return defaults;
+    }
+
+    private void refreshFilterMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * The manager is fetched from the application on every call, so getActivity must not be null
      * here.
      */
@@ -420,6 +508,7 @@
         this.mLocation = location;
 
         Log.d(TAG, "onApplyClick selectedDpmItems=" + mSelectedDpmItems[0] + " " + mSelectedDpmItems[1] + " " + mSelectedDpmItems[2] + " mIsPassover=" + mIsPassover);
+        refreshFilterMenu();
         updateItems(mQuery, false);
     }
 
